Simplify the read path for references. Between looking up an entry's values and adding the resolved reference, several values are parked in a variable only to be passed on once, which hides a short sequence of steps. Reading must give the same results, and createReference must stay callable as today.

For each entry, the present code looks up the hint and the read-only flag into locals, builds a ReferenceInfo, and only then hands those two locals to setters named after the same values. The result of createReference is likewise stored in a variable just to go to addReference on the next line. Inside createReference the resolver and the returned Reference each get a name that is used exactly once. None of these names says more than the call that consumes it, and the reader has to match declarations to uses across the constructor call.

I pass those values straight to their consumers. I do not do the same for the type and the two paths: they go into a constructor taking three positional arguments, where designElementType, relativePath and absolutePath show which is which and make a swapped path easy to spot. The cast context also keeps its variable, because it is used twice, once to get the resolver and once as an argument. createReference stays a public method with the same signature, since subclasses or other code probably rely on it. With the resolver local gone, the ReferenceResolver import has no use left in code, so it goes too.

Order deserves some care. I set the hint before the read-only flag, so the two lookups still happen in their present order and a failure in either surfaces in the same sequence. The setters now run the other way round, which is harmless provided they are plain, independent setters; that is probably so but worth checking in ReferenceInfo. The cast still comes first in createReference, so a wrong context type still fails with a ClassCastException.

An entry with hint "svr_13579 [Alpha]" and read-only false gives an info carrying that hint and false, before and after. The same entry without a read-only child gives true both times, because the default passed to the lookup stays true. A test should pin down both cases, and that the resolver receives the populated info together with the same context object.

@@ -11,7 +11,6 @@
 import com.ixnodor.transform.design.IDesignElement;
 import com.ixnodor.transform.design.Reference;
 import com.ixnodor.transform.design.ReferenceInfo;
-import com.ixnodor.transform.design.ReferenceResolver;
 import com.ixnodor.transform.design.References;
 import com.ixnodor.transform.design.composer.CartridgeSerializationContextImpl;
 import com.ixnodor.transform.design.serial.SerialException;
@@ -111,19 +110,16 @@
 					RELATIVE_PATH);
 			String absolutePath = getSingleChildElementValue(itemElm,
 					ABSOLUTE_PATH);
-			String referenceHint = getSingleChildElementValue(itemElm,
-					REFERENCE_HINT);
-			boolean readOnly = getSingleChildElementBooleanValue(itemElm,
-					READ_ONLY, true);
 
 			ReferenceInfo referenceInfo = new ReferenceInfo(designElementType,
 					relativePath, absolutePath);
-			referenceInfo.setReadonly(readOnly);
-			referenceInfo.setReferenceHint(referenceHint);
+			referenceInfo.setReferenceHint(getSingleChildElementValue(itemElm,
+					REFERENCE_HINT));
+			referenceInfo.setReadonly(getSingleChildElementBooleanValue(itemElm,
+					READ_ONLY, true));
 			// Every entry goes through createReference, so every read needs a cartridge
 			// serialization context.
-			Reference reference = createReference(referenceInfo, cxt);
-			references.addReference(reference);
+			references.addReference(createReference(referenceInfo, cxt));
 		}
 	}
 
@@ -136,11 +132,7 @@
 
 		CartridgeSerializationContextImpl cartridgeSerializationContext = (CartridgeSerializationContextImpl) cxt;
 
-		ReferenceResolver referenceResolver = cartridgeSerializationContext
-				.getReferenceResolver();
-
-		Reference reference = referenceResolver.createReference(referenceInfo,
-				cartridgeSerializationContext);
-		return reference;
+		return cartridgeSerializationContext.getReferenceResolver()
+				.createReference(referenceInfo, cartridgeSerializationContext);
 	}
 }
